The alert buttons layout decides by itself whether the buttons sit in a row or stack in a column. It stacks only when the natural row width exceeds a bounded width spec. Callers have no say in this. A dialog that always wants stacked buttons, for example long action labels in a narrow theme, cannot ask for them. A dialog that must keep the row cannot stop the switch either. Code also cannot find out which arrangement the last measure pass chose.

Callers should be able to keep the automatic behaviour, force the column, or force the row, and read the current arrangement. Today's default must stay exactly as it is.

Today onMeasure has a single fixed policy. It calls applyButtonStyle(false) and measures a row against an UNSPECIFIED width, then resets stacked to false. If the incoming width mode is AT_MOST or EXACTLY and the measured width is greater than the spec size, it restyles for stacking, calls measureStacked and sets stacked to true. Otherwise it measures the row again with the real spec. With an UNSPECIFIED parent width, the first row pass is simply kept. Nothing outside the class can influence this. Both stacked and the spacing fields are private, and the only configuration is the two spacing attributes read in the constructor.

The gap is that the choice is purely width-driven. Some dialogs have labels that fit side by side but read badly that way, and a design may call for a column regardless. Other dialogs prefer a tight row even when one label would push it over by a few pixels, accepting that the buttons get squeezed. Neither wish can be expressed. The stacked flag is also hidden, so a caller that wants to adjust dividers or padding based on the chosen arrangement has nothing to query.

The addition is a stack mode with three values as public int constants: STACK_AUTO, STACK_ALWAYS and STACK_NEVER. STACK_AUTO is the default held in a new stackMode field, so every existing user gets today's behaviour without doing anything. There is a setStackMode/getStackMode pair, and isStacked() reports the stacked flag that onMeasure wrote last. I choose int constants over an enum because that matches the platform's own style for view options like gravity and visibility, and it keeps the class free of extra types. A boolean "force stacked" would not do, because there are three distinct wishes. Forcing the row is as legitimate as forcing the column.

An XML attribute would be the other obvious route, since the constructor already reads abl_hSpacing and abl_vSpacing from the styleable. But a new attribute means declaring it in the styleable resources as well. For now I keep the option in code, where a dialog builder naturally configures its button bar. The constructor stays untouched, and an attribute can be layered on later by feeding the same setter.

setStackMode validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently accepted unknown value would otherwise fall through to the automatic branch and hide a caller bug. When the mode actually changes, it stores the new value and calls requestLayout, because the arrangement is only decided in onMeasure and onLayout only reads the flag. Setting the same mode again does nothing, so repeated configuration does not trigger layout passes.

The measuring work for the column is now needed in two places: the forced case and the automatic overflow case. So I pull the three steps applyButtonStyle(true), measureStacked and stacked = true into one private helper placed right after measureStacked. The overflow branch in onMeasure calls that helper instead of repeating the lines. This keeps the restyling and the flag together, so a future change to one cannot leave the other behind.

onMeasure then checks the mode first. For STACK_ALWAYS it goes straight to the column helper with the real specs and returns, skipping the row pass entirely. That pass would only produce a width nobody reads. For STACK_NEVER it calls applyButtonStyle(false), measures the row once against the real width spec, sets stacked to false and returns. The applyButtonStyle(false) call matters. If the view was stacked in an earlier pass, the children still carry the stacked height and right-aligned gravity, and they must be restyled for the row before measuring. For STACK_AUTO the existing code runs unchanged, apart from the overflow branch now calling the helper.

To check the behaviour, take the example already in the onMeasure comment: a natural row width of 250. Against AT_MOST 240, today's code and STACK_AUTO both stack, because 250 is greater than 240. Under STACK_NEVER, the row is measured with the AT_MOST 240 spec instead. measureHorizontal passes the accumulated n as widthUsed, so the later children get whatever is left, and stacked stays false. Under STACK_ALWAYS the result is the column, the same as auto in this case.

Against AT_MOST 260, today's code and STACK_AUTO keep the row, re-measured with the real spec. STACK_NEVER gives the same row. STACK_ALWAYS now yields a column measured by measureStacked against the 260 spec. Its width is the widest child plus horizontal padding, and its height is the sum of the child heights with verticalSpacing between them plus vertical padding.

The UNSPECIFIED width case is the one where the modes differ most. Today, with no bounded width, the first row pass is kept and the row is always used. STACK_AUTO keeps exactly that. STACK_NEVER measures the row once with the UNSPECIFIED spec, which is the same measurement the first pass of auto makes. STACK_ALWAYS measures a column with an UNSPECIFIED width, which is fine because measureStacked does not need a bound. resolveSizeAndState just returns the content width.

For edge cases, isStacked() returns false before the first measure, since the field starts false. That is accurate, because nothing has been stacked yet. A view with no visible children goes through the same helpers as before and ends up with padding-only dimensions in either arrangement. Changing the mode while the view is detached only stores the value; requestLayout has no effect until it is attached, and the next measure applies the mode. onLayout needs no change: it already switches on stacked, and each branch of onMeasure now sets stacked before returning. I also update the file header, the class javadoc and the comment on the stacked field, so they describe the mode and the new getter rather than claiming the choice is always automatic.

Callers that do not touch the new methods see no difference. The default is STACK_AUTO, the automatic branch keeps its order of passes and its comparison of the measured width against the spec size, and the overflow helper performs the same three steps the inline code did. The accessibility class name, the layout params handling and the spacing handling are untouched.

Tests should pin down four things. With the default mode, a row that overflows an AT_MOST spec stacks, and one that fits does not. With STACK_ALWAYS, isStacked() is true after measuring under both UNSPECIFIED and roomy EXACTLY specs, and the last child sits at the top. With STACK_NEVER, isStacked() is false even when the natural width exceeds an AT_MOST spec, and the measured width does not exceed that spec. Finally, setStackMode rejects values outside the three constants and getStackMode returns what was set. A further case should switch from STACK_ALWAYS to STACK_NEVER on a measured view and check that the children get the centred row gravity again.

@@ -1,10 +1,11 @@
 /*
  * Chooses at measure time between placing children in a single row and stacking them in a column.
- * onMeasure first sizes every child in a row with unlimited width. If that natural width is wider
- * than a bounded width spec, it restyles the children for stacking, measures them as a column and
- * sets the stacked flag, which onLayout then reads. Both arrangements place children from the last
- * index to the first, aligned to the right edge, so the last child ends up at the right end of the
- * row or at the top of the column.
+ * In the default automatic mode, onMeasure first sizes every child in a row with unlimited width.
+ * If that natural width is wider than a bounded width spec, it restyles the children for stacking,
+ * measures them as a column and sets the stacked flag, which onLayout then reads. A stack mode set
+ * in code can instead force the column in every case, or keep the row even when it overflows.
+ * Both arrangements place children from the last index to the first, aligned to the right edge, so
+ * the last child ends up at the right end of the row or at the top of the column.
  */
 package com.altarel.IMP.ui.view;
 
@@ -23,9 +24,27 @@
 
 /**
  * An {@link android.view.ViewGroup} that lays out buttons of an alert dialog.
+ * <p>
+ * Whether the buttons are stacked is controlled by {@link #setStackMode(int)}. The default,
+ * {@link #STACK_AUTO}, stacks only when the row does not fit the available width.
  */
 public final class AlertButtonsLayout extends ViewGroup {
     /**
+     * Stack the buttons only when their row is wider than a bounded width spec. This is the
+     * default.
+     */
+    public static final int STACK_AUTO = 0;
+    /**
+     * Always stack the buttons in a column, whatever the available width.
+     */
+    public static final int STACK_ALWAYS = 1;
+    /**
+     * Never stack the buttons. The row is measured against the real width spec, so buttons may be
+     * squeezed when it does not fit.
+     */
+    public static final int STACK_NEVER = 2;
+
+    /**
      * Gaps in pixels between buttons. They stay 0 unless set through the abl_hSpacing and
      * abl_vSpacing XML attributes.
      */
@@ -33,9 +52,14 @@
     private int verticalSpacing;
     /**
      * Written by onMeasure and read by onLayout, so each layout pass uses the mode chosen by the
-     * measure pass before it.
+     * measure pass before it. isStacked reports the same value.
      */
     private boolean stacked;
+    /**
+     * One of STACK_AUTO, STACK_ALWAYS or STACK_NEVER. onMeasure reads it to decide whether the
+     * width check runs at all.
+     */
+    private int stackMode = STACK_AUTO;
 
     public AlertButtonsLayout(Context context) {
         this(context, null);
@@ -60,6 +84,39 @@
     }
 
     /**
+     * Sets how the buttons choose between a row and a column. Takes effect on the next measure
+     * pass, which this method requests when the mode changes.
+     *
+     * @param mode one of {@link #STACK_AUTO}, {@link #STACK_ALWAYS} or {@link #STACK_NEVER}
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public void setStackMode(int mode) {
+        if (mode != STACK_AUTO && mode != STACK_ALWAYS && mode != STACK_NEVER) {
+            throw new IllegalArgumentException("Unknown stack mode: " + mode);
+        }
+
+        if (stackMode != mode) {
+            stackMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the mode set by {@link #setStackMode(int)}, {@link #STACK_AUTO} by default.
+     */
+    public int getStackMode() {
+        return stackMode;
+    }
+
+    /**
+     * Returns whether the last measure pass chose to stack the buttons in a column. Before the
+     * first measure pass this is false.
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    /**
      * Applies a per-mode height and text gravity to every child, including GONE ones. Stacked
      * buttons get right-aligned, vertically centered text, and row buttons get centered text.
      */
@@ -219,6 +276,17 @@
     }
 
     /**
+     * Restyles the children for stacking, measures them as a column and sets the stacked flag.
+     * Used both when the stacking is forced and when the row overflows in automatic mode.
+     */
+    private void measureAsStack(int widthMeasureSpec, int heightMeasureSpec) {
+        applyButtonStyle(true);
+        measureStacked(widthMeasureSpec, heightMeasureSpec);
+
+        stacked = true;
+    }
+
+    /**
      * Accepting only MarginLayoutParams keeps the casts in the measure and layout helpers valid.
      * The generate methods below convert any other params.
      */
@@ -265,8 +333,25 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass uses an UNSPECIFIED width so that the row's natural width is measured
-        // without clipping.
+        // STACK_ALWAYS skips the row pass and measures a column against the real specs, whatever
+        // the width mode.
+        if (stackMode == STACK_ALWAYS) {
+            measureAsStack(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // STACK_NEVER measures the row once against the real spec. The children are restyled
+        // first in case an earlier pass left them styled for stacking.
+        if (stackMode == STACK_NEVER) {
+            applyButtonStyle(false);
+            measureHorizontal(widthMeasureSpec, heightMeasureSpec);
+
+            stacked = false;
+            return;
+        }
+
+        // In STACK_AUTO the first pass uses an UNSPECIFIED width so that the row's natural width
+        // is measured without clipping.
         applyButtonStyle(false);
         measureHorizontal(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
 
@@ -281,10 +366,7 @@
             int w = getMeasuredWidth();
 
             if (w > maxw) {
-                applyButtonStyle(true);
-                measureStacked(widthMeasureSpec, heightMeasureSpec);
-
-                stacked = true;
+                measureAsStack(widthMeasureSpec, heightMeasureSpec);
             } else {
                 measureHorizontal(widthMeasureSpec, heightMeasureSpec);
             }
